An onboarding page does not cope with being attached to its window more than once, which a ViewPager does as pages move in and out of the offscreen range. Every attach reads the whole raw animation file again, starts another parse, registers another result listener and another color override. A page detached before parsing finishes still gets its composition set and stays referenced by the pending task. Each page should load its animation once and tint it once. A page detached mid-load should stop receiving the result and pick it up again when re-attached.

Right now onAttachedToWindow does all of the animation work. It asks the presenter to read the raw resource into a string and passes that to LottieCompositionFactory.fromJsonString with the resource id as the cache key. It attaches an anonymous listener that calls animationView.setComposition, and then registers a value callback that tints layers named "Dynamic Color". Nothing records that any of this already happened. Nothing is undone in a detach hook, because the class has none.

That would be harmless if a page were attached exactly once, but these pages are built for a ViewPager. Layout params are set to ViewPager.LayoutParams for that reason. A ViewPager adds and removes page views as the user swipes past the offscreen limit, and some setups keep a page instance and add it back. Each time, onAttachedToWindow runs in full. Take a page for some raw file that is attached, detached and attached again. Today that gives two synchronous reads of the whole file on the main thread and two calls to fromJsonString, the second probably served from Lottie's cache under the same key. It also gives two listeners that each call setComposition and two identical value callbacks stacked on the animation view. With the new lines, the second attach finds that animationView.getComposition() is non-null and returns at once. The file is read once, one listener fires, and one color callback exists.

The second problem is the listener's lifetime. The lambda captures the layout and is handed to a LottieTask that may still be parsing on a background thread. If the page is detached before the result arrives, the task still holds the listener and still calls setComposition on a view that is no longer on screen. Until it completes, the task keeps the whole page alive. Nothing ever calls removeListener, because there is no reference to keep.

The fix has three parts. First, the pending task and the listener become fields: a nullable compositionTask and a final compositionListener that points at a private onCompositionLoaded method. The listener must be a field and not a fresh lambda each time, because it is the same instance that has to be passed to both addListener and removeListener. Second, a new onDetachedFromWindow removes that listener from any task still pending, then calls super. Third, onAttachedToWindow returns early when a composition is already set. It starts a load only when no task exists, and in either case adds the listener to the task again.

That last case is the detach-then-reattach path while parsing is still running, or after it finished while the page was detached. compositionTask is still non-null, so no new read or parse starts; the listener is added back to the same task. If the task has finished in the meantime, Lottie delivers an already available result to a newly added listener, so the page gets its composition on re-attach. If it is still running, the page gets it when parsing ends. onCompositionLoaded clears compositionTask and sets the composition. I do not call removeListener from inside the callback. The listener may be invoked while Lottie is still inside addListener, and depending on the library's ordering a remove there could run before the add. Dropping our only reference to a finished task is enough, because a completed task should no longer be held by the factory's in-flight cache.

An alternative I considered was a boolean flag meaning "already loaded". But the animation view already knows whether it has a composition, and a separate flag could drift from that, for example if something else calls setComposition. Asking animationView.getComposition() keeps a single source of truth. Another option is to switch to LottieCompositionFactory.fromRawRes and bypass the presenter. That would change how the file is read and skip the presenter's loadLottieAnimation, which is part of this view's contract with its presenter, so I leave the reading path as it is.

The color override moves to init, right after animationView is found. LottieAnimationView accepts a value callback before any composition exists and applies it once a composition is set, so registering it once at construction gives the same tint as before. It also stops the pile-up of duplicate callbacks. The color comes from ColorUtils.getColor(getContext(), R.color.orange_custom) exactly as now, and getContext() is valid in init because super(context) has already run.

One caller-visible consequence is that a layout without R.id.animation_view now fails during construction, inside init, not later on attach. The comment above the inflate call already says every layout must contain that id. I reword it to say init is where a missing view fails. The class header comment describes the attach-time behavior and the color override, so it has to be brought in line as well.

On edge cases: a parse that fails leaves compositionTask set with no composition. Later attaches then re-add the listener to a failed task and nothing happens, so no animation appears. That matches today's outcome for a bad file, and I do not add retry or failure handling here. The presenter is still only used when a load actually starts, so the assumption that it is non-null at attach time stays, just exercised less often. I declare onDetachedFromWindow public because onAttachedToWindow is public in this class, and the base class probably overrides both the same way; public is always a legal widening, so it compiles either way. Calling super keeps whatever the MVP base does on detach.

The field initializer for compositionListener uses a method reference to this. Field initializers run after the superclass constructor returns and before the constructor body calls init. Nothing in init or the base constructor touches the listener, so the order is safe.

Three new imports are needed, LottieComposition, LottieListener and LottieTask, all from the Lottie library the file already uses. create, the constructor and the injected lazyPresenter field keep their names and signatures. The call through the injection component and the create call from the onboarding activity behave as before.

A test should pin down four things. Attaching, detaching and re-attaching a page whose composition has loaded reads the raw resource only once. Detaching during a pending parse means setComposition is not called while the page is detached, and it is called after re-attach. Only one "Dynamic Color" callback is ever registered on the animation view. A page attached once still ends up with the same composition and tint as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one onboarding page view from a given layout, an optional title and a raw-resource Lottie
- * animation. create() or the constructor inflate the layout and store the raw resource id.
- * Injection supplies a lazy presenter. When the view is attached, onAttachedToWindow asks the
- * presenter to read the raw JSON into a string, parses it asynchronously into the animation view,
- * and overrides the color of matching layers.
+ * animation. create() or the constructor inflate the layout, store the raw resource id and
+ * register the color override for matching layers once. Injection supplies a lazy presenter.
+ * When the view is attached and has no composition yet, onAttachedToWindow asks the presenter to
+ * read the raw JSON into a string and parses it asynchronously into the animation view. A page
+ * detached while parsing is pending stops listening for the result and picks it up again when it
+ * is re-attached, so a ViewPager moving pages in and out does not load or tint them repeatedly.
  */
 package com.raldarel.android.senukai.ui.onboarding.content;
 
@@ -18,8 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.raldarel.android.senukai.R;
@@ -38,6 +43,12 @@
     @RawRes
     public int rawResId;
     public LottieAnimationView animationView;
+
+    // Parse still in flight (or finished while the page was detached); null once the composition
+    // has been delivered to animationView.
+    @Nullable
+    private LottieTask<LottieComposition> compositionTask;
+    private final LottieListener<LottieComposition> compositionListener = this::onCompositionLoaded;
 
     /**
      * Convenience overload with no title, so the title view keeps whatever text the layout already
@@ -75,10 +86,17 @@
 
     public void init(@LayoutRes int layout, @RawRes int lottieId, @Nullable CharSequence title) {
         // Inflates into this view. Every layout passed in must contain R.id.animation_view;
-        // otherwise animationView stays null and onAttachedToWindow fails when it uses it.
+        // otherwise animationView stays null and init fails when it uses it.
         FrameLayout.inflate(getContext(), layout, this);
         animationView = findViewById(R.id.animation_view);
         this.rawResId = lottieId;
+        // Tint every layer named "Dynamic Color" with the app color. Registered once here; the
+        // animation view applies it whenever the composition arrives, so attaching again does not
+        // stack duplicate callbacks.
+        animationView.addValueCallback(new KeyPath("**", "Dynamic Color"),
+            LottieProperty.COLOR,
+                new LottieValueCallback<>(ColorUtils.getColor(getContext(), R.color.orange_custom))
+        );
         if (title != null) {
             // When a title is given, the layout must contain a TextView with id R.id.title.
             setViewText(R.id.title, title);
@@ -97,20 +115,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The whole raw file is read synchronously through the presenter, so the presenter must
-        // already be non-null by the time the view is attached.
-        String animationContent = loadLottieAnimation(rawResId);
+        // A ViewPager may detach and re-attach the same page; once it shows its animation there is
+        // nothing left to load.
+        if (animationView.getComposition() != null) return;
 
-        // Using the resource id as the cache key means pages built from the same raw file share
-        // one parsed composition in Lottie's cache.
-        String cacheKey = String.valueOf(rawResId);
-        LottieCompositionFactory.fromJsonString(animationContent, cacheKey)
-                .addListener(result -> animationView.setComposition(result));
-        // Tint every layer named "Dynamic Color" with the app color
-        animationView.addValueCallback(new KeyPath("**", "Dynamic Color"),
-            LottieProperty.COLOR,
-                new LottieValueCallback<>(ColorUtils.getColor(getContext(), R.color.orange_custom))
-        );
+        if (compositionTask == null) {
+            // The whole raw file is read synchronously through the presenter, so the presenter must
+            // already be non-null by the time the view is first attached.
+            String animationContent = loadLottieAnimation(rawResId);
+
+            // Using the resource id as the cache key means pages built from the same raw file share
+            // one parsed composition in Lottie's cache.
+            String cacheKey = String.valueOf(rawResId);
+            compositionTask = LottieCompositionFactory.fromJsonString(animationContent, cacheKey);
+        }
+        // Listen again after a detach; a result that arrived meanwhile is delivered right away.
+        compositionTask.addListener(compositionListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop listening for a composition that is still being parsed, so a page removed from its
+        // ViewPager is neither updated nor kept alive by the pending task.
+        if (compositionTask != null) {
+            compositionTask.removeListener(compositionListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setViewText(@IdRes int viewId, CharSequence text) {
@@ -121,4 +151,10 @@
     private String loadLottieAnimation(@RawRes int resId){
         return presenter.loadLottieAnimation(getResources().openRawResource(resId));
     }
+
+    private void onCompositionLoaded(LottieComposition composition) {
+        // The task has done its job; dropping it lets a later attach see the composition instead.
+        compositionTask = null;
+        animationView.setComposition(composition);
+    }
 }
